The unit report parses the server reply on the main thread. When the reply arrives, the whole body is turned into JSON and walked entry by entry. For every row appended, the adapter is told that its whole data set changed. For a region with many units, this parsing and repeated refreshing runs on the UI thread just as the screen is trying to draw.

The parsing should happen in the background, and the list should be refreshed once per reply. What the user sees must not change:
- the same rows in the same order;
- the same partial result when an entry is malformed;
- the same toast for an empty unit list;
- the same message view for error replies.

Today the background task does only the network call. `doInBackground` posts the passbook number and returns the raw body. Everything else happens in `onPostExecute`, which runs on the main thread. There, `jsonparser(s)` builds a `JSONArray` from the whole body and takes the first object and its "unitdata" array. For each entry it reads three strings, creates a `ReportData`, appends it to `loginList` and calls `report_adapter.notifyDataSetChanged()`.

So the hot path has two costs. First, the JSON parsing of a body whose size grows with the number of units sits on the UI thread. Second, the adapter gets one full "data set changed" signal per row. For a reply with 200 units, the main thread parses the full text, builds 200 JSON objects and 200 report rows, and fires 200 observer notifications. All of this happens in one go, so the screen cannot draw anything until it finishes. The comment beside the call says the list redraws as each entry is added. That is not what happens: the main thread never yields inside the loop, so only the final state is ever laid out. The per-row calls buy nothing visible.

The fix I want moves the work to the right thread and batches the refresh. `doInBackground` parses into a list owned by the task. `onPostExecute` only appends that list to `loginList` and notifies the adapter once. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has returned, and its result hand-off gives the happens-before ordering. Plain fields on the task instance are therefore safe to fill in one method and read in the other. That avoids changing the task's generic types, the `onPostExecute(String)` signature, or the branch structure that matches the raw body.

The branching in `onPostExecute` has to stay exactly as it is. It matches the raw body in this order:
- an empty body;
- "Error Registering";
- "Failed";
- "unitdata";
- anything else, which shows the message view.

Only the fourth branch reaches the parser. So the background parse should run only for a body that would land there. That means the same four tests in the same order: not empty, no "Error Registering", no "Failed", contains "unitdata". For example, a body containing both "Failed" and "unitdata" takes the message-view branch today and never parses. With matching guards it still won't be parsed in the background, so no rows sneak in.

I also check that the result is not null before testing it. A null body would otherwise throw inside `doInBackground`, on the worker thread. Today the null goes straight to `onPostExecute`, and I leave whatever happens there untouched.

I considered keeping `jsonparser` where it is and just hoisting `notifyDataSetChanged()` out of the loop. That is smaller, but it leaves the heavier part, the text parsing and object building, on the UI thread. That part grows with the reply, so it is not a real fix. I also considered `notifyItemRangeInserted` for the batch. But `report_adapter` is static and is replaced on every `onCreate`, so it may refer to the adapter of a newer instance whose list is not the `loginList` being appended to. A range-insert notice sent to an adapter whose list did not grow by that range would be inconsistent. A single `notifyDataSetChanged()` keeps today's exact semantics and still removes the per-row repetition.

The partial-result behaviour must survive. Today a missing key throws a `JSONException` inside the loop. The rows added before it stay in `loginList` and have already been announced. For example, if the third entry lacks "ph_no", two rows show. In the new form the loop fills the task's own list and the exception is caught the same way. That list holds the two good rows, and `onPostExecute` appends both with one refresh. Same two rows, same order. If the very first entry is malformed, or the body is not a JSON array at all, nothing is collected and no toast fires, just as today. The message view stays hidden in that case too, because the "unitdata" branch never touched it.

The empty-array case needs care. Today `jarr.length() == 0` leads to a styled toast built with `getBaseContext()` and `getApplicationContext()`. A toast has to be created and shown on the main thread, so it cannot stay in the background parser. The parser instead records that the array was empty in a boolean field. A new main-thread method then either appends the parsed rows or shows that same toast with the same text, background, padding, size and colour. The existing comment that an empty "unitdata" array shows only the toast and leaves `nullmsg` hidden moves with it and stays true.

The existing `NullPointerException` catch logs via `Log.w` around the toast's view lookups. I keep that catch around the main-thread work, where those lookups now live. I also keep the original catch in the parser, so anything the row-building might throw is still logged rather than crashing the worker.

Row construction does not change: `new ReportData(ph_no, pbno, name)` keeps its argument order and its comment. I assume `ReportData` is a plain holder that is safe to build off the main thread. That is probably so, since it only receives three strings, but I would still check it touches no views.

Comments need mending in a few places:
- `onCreate` says rows appended by `jsonparser` appear after the notify. Rows are now appended by the main-thread method, so that comment has to name it.
- The parser's doc comment should say it runs on the background thread.
- The "redraws as each entry is added" comment goes away along with the per-row call it described.

A test should pin down three things. First, a reply with several well-formed entries yields exactly those rows in reply order, with one adapter notification. Second, a reply whose third entry lacks "ph_no" yields two rows. Third, `[{"unitdata":[]}]` yields no rows and the toast, with the message view hidden. It should also check that "Failed" combined with "unitdata", an empty body, and an unknown body still only show the message view and add nothing to `loginList`.

@@ -62,7 +62,7 @@
 
         //recycler view
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_recycler);
-        // The adapter keeps this same list object, so rows appended by jsonparser appear once
+        // The adapter keeps this same list object, so rows appended by showRows appear once
         // notifyDataSetChanged is called.
         loginList = new ArrayList<>();
         report_adapter = new Unit_PeoplesBank_Login_Report_Adapter(getApplicationContext(), loginList);
@@ -79,11 +79,27 @@
     private void showReport() {
         class RegisterUser extends AsyncTask<String,Void,String> {
             RegisterUserClass ruc = new RegisterUserClass();
+            /**
+             * Rows parsed off the main thread; filled in doInBackground and read only in
+             * onPostExecute, which AsyncTask runs after it.
+             */
+            private final List<ReportData> parsedRows = new ArrayList<>();
+            /**
+             * Set when the reply held an empty "unitdata" array.
+             */
+            private boolean unitdataEmpty;
             @Override
             protected String doInBackground(String... params) {
                 HashMap<String,String> data = new HashMap<>();
                 data.put("passbookno",params[0]);
                 String result = ruc.sendPostRequest("https://backend.example/index.php?micro/Region/unitreport", data);
+                // Parse here, off the main thread, only for replies that onPostExecute hands to
+                // showRows; same checks in the same order.
+                if(result != null && !result.isEmpty() && !result.contains("Error Registering")
+                        && !result.contains("Failed") && result.contains("unitdata"))
+                {
+                    jsonparser(result);
+                }
                 return result;
             }
             @Override
@@ -105,15 +121,16 @@
                 }
                 else if(s.contains("unitdata"))
                 {
-                    jsonparser(s);
+                    showRows();
                 }
                 else
                     textView.setVisibility(View.VISIBLE);
             }
             /**
-             * Expects an array whose first object holds a "unitdata" array of objects with "unit",
-             * "passbook_no" and "ph_no". A missing key throws and ends the loop, keeping earlier
-             * rows; e.g. if the third entry lacks "ph_no", two rows are shown.
+             * Runs on the background thread. Expects an array whose first object holds a
+             * "unitdata" array of objects with "unit", "passbook_no" and "ph_no". A missing key
+             * throws and ends the loop, keeping earlier rows; e.g. if the third entry lacks
+             * "ph_no", two rows are shown.
              */
             private void jsonparser(String s)
             {
@@ -130,13 +147,37 @@
                             // Constructor order is phone, passbook number, name, not the order the
                             // keys are read.
                             ReportData report = new ReportData(ph_no, pbno,name);
-                            loginList.add(report);
-                            // Called once per appended row, so the list redraws as each entry is
-                            // added.
-                            report_adapter.notifyDataSetChanged();
+                            parsedRows.add(report);
                         }
                     }
                     else{
+                        // The toast needs the main thread, so showRows shows it.
+                        unitdataEmpty = true;
+                    }
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+                }catch (NullPointerException e )
+                {
+                    Log.w("NullPointerException", e );
+                }
+
+            }
+
+            /**
+             * Runs on the main thread for a "unitdata" reply: appends all parsed rows with a
+             * single adapter refresh, or shows the toast for an empty "unitdata" array.
+             */
+            private void showRows()
+            {
+                try {
+                    if(!parsedRows.isEmpty()) {
+                        // One refresh for the whole batch instead of one per row.
+                        loginList.addAll(parsedRows);
+                        report_adapter.notifyDataSetChanged();
+                    }
+                    else if(unitdataEmpty){
                         // An empty "unitdata" array shows only this toast; the nullmsg view stays
                         // hidden.
                         Toast toast= Toast.makeText(getBaseContext(), "No data available for these dates!",Toast.LENGTH_SHORT);
@@ -148,15 +189,10 @@
                         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                         toast.show();
                     }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
                 }catch (NullPointerException e )
                 {
                     Log.w("NullPointerException", e );
                 }
-
             }
         }
         RegisterUser ru = new RegisterUser();
